The refresh path of loadFindEntities nests the success check and the data check, so the same "fall back to the built-in entries" step appears in two else branches. Flatten it so the fallback exists once, while keeping what every reply produces.

When refresh is requested, loadFindEntities calls Apis.GET_FIND_LIST.execute() and then checks two things in two nested ifs. The outer one is result.success(). The inner one is that result.data() is non-null and has a size other than 0. Only when both hold does it clear the table, insert the data and return it. The two ways of failing each end in their own else branch with the same defaultFindEntities() call, and the comment about a failed call sits in the inner branch, which never sees a failed call. The success branch also calls result.data() a second time to get the list it returns, even though that list is already held in data.

I want one condition and one fallback. A failed call can be folded into "no usable data" by taking data only when the call succeeded and null otherwise. The existing check for null and empty then covers all three cases: failure, a null body and an empty list. I prefer this to pulling the fallback out of the whole method. The non-refresh branch uses a different threshold (fewer than 5 rows), so a shared check at the end would blur two rules that deliberately differ. I return data rather than calling result.data() again. It is the same list that was just written to the table, and result.data() is probably a plain getter, so callers get the same object as before.

For edge cases, result.data() must still not be called when success() is false, and the ternary keeps that true. The empty check becomes !isEmpty(), which is equivalent to size()!=0 for any List. Nothing outside the refresh branch changes: the non-refresh branch, the table writes and defaultFindEntities() stay as they are. A test should pin down that a failed reply, a null body and an empty list each return the six defaults and leave existing rows alone, and that a non-empty reply replaces the table.

For example, a successful reply with three entries still deletes all rows, inserts those three and returns them, both today and afterwards. A successful reply with an empty list returned the six defaults through the inner else and left the table untouched. It now does the same through the single else, and so does a reply where success() is false.

@@ -51,20 +51,16 @@
         }else{
             // execute returns the reply directly, so this branch waits on the network.
             ApiResult<List<FindEntity>> result = Apis.GET_FIND_LIST.execute();
-            if (result.success()){
-                List<FindEntity> data = result.data();
-                if (data != null && data.size()!=0){
-                    // Clearing before inserting leaves the table holding exactly this list, so
-                    // entries the server dropped don't remain.
-                    findEntityDao.deleteAll();
-                    findEntityDao.insertOrReplaceInTx(data);
-                    list = result.data();
-                }else{
-                    // An empty list or a failed call keeps the cached rows and returns the
-                    // defaults.
-                    list = defaultFindEntities();
-                }
+            List<FindEntity> data = result.success() ? result.data() : null;
+            if (data != null && !data.isEmpty()){
+                // Clearing before inserting leaves the table holding exactly this list, so
+                // entries the server dropped don't remain.
+                findEntityDao.deleteAll();
+                findEntityDao.insertOrReplaceInTx(data);
+                list = data;
             }else{
+                // An empty list or a failed call keeps the cached rows and returns the
+                // defaults.
                 list = defaultFindEntities();
             }
         }
